When the delete-language sheet closes after a successful deletion, the calling screen gets only a result code and no word of which language pair was removed. After a failure it gets a message id, but again nothing it can use to tell which pair the attempt concerned. Callers have to remember what they asked for while the sheet is open.

Both the deleted and the error result should name the target and base language the sheet acted on, in a form callers can read easily and safely when there is no data. Existing result codes, error message id and launch calls must keep working.

The sheet reports its outcome through result codes. On exit the observer calls setResult(RESULT_DELETED) with no data intent, so the caller learns that something was deleted and nothing more. On error it puts the string resource id into the activity's own intent under RESULT_ERROR_CODE_ID and returns that intent with RESULT_ERROR.

The missing piece is the subject of the result. Both LanguageFragment and MyLanguagesFragment launch the sheet with REQUEST_CODE and branch on the two result codes when it returns. REQUEST_CODE is 0 for every launch, so it cannot identify a pair either. A screen that wants to drop one row, or name the language in a message, has to keep its own note of the pair across the launch, and that note is easy to lose if the screen is recreated in the meantime.

The error path is closer to the goal than it looks. Because it returns the launch intent itself, the two language extras that getIntent stored usually travel back with it already. They sit under TARGET_LANGUAGE and BASE_LANGUAGE, though, and both constants are private, so no caller can properly ask for them. The success path returns nothing at all. I want the two outcomes to answer the question in the same way.

One option is to add two public extra keys beside RESULT_ERROR_CODE_ID. That follows an existing pattern, but it makes each caller repeat the Serializable lookup and the cast, and it stores the same pair under a second set of names. Another is a single function returning a Pair, but both halves would be a Language, and swapping them would compile without complaint. I prefer two small readers on the companion, targetLanguageOf and baseLanguageOf, which take the result's data intent and return a nullable Language. The keys stay private and the type is settled in one place.

The readers return null rather than falling back to ENGLISH. The lazy fields use ENGLISH because the sheet needs some language to work with, but a caller handling a result must be able to tell a reported pair from no pair at all. Accepting a nullable Intent means the data argument can be handed over exactly as it arrives, including when it is null. The lazy fields can then use the same readers and apply their own fallback on top, so their values do not change for any input: an extra that is absent or is not a Language still ends as ENGLISH.

Writing the pair now happens in three situations: the launch, the error result and the deleted result. A private extension, putLanguages, does it for all of them and returns the intent so that it can be passed straight on. getIntent keeps its parameters and still produces an intent for DeleteLanguageActivity with the same two extras, so its callers have nothing to adapt.

For the deleted result I use a fresh Intent instead of the activity's own. The error observer writes RESULT_ERROR_CODE_ID into the own intent, and a deletion result should never be able to carry a leftover error id. The error result, on the other hand, keeps returning the own intent, because that is what callers receive today and replacing it would silently drop whatever else the launch put there.

It might seem redundant to write the languages into the error intent again, given that it was built with them. It matters when they were not there. If the activity is started without the extras, the lazy fields supply ENGLISH, and the result should report the pair the sheet actually acted on, not the gap in the launch. Kotlin evaluates targetLanguage and baseLanguage before putLanguages runs, so even a first read at that moment sees the original extras.

Take a normal launch with some target language and ENGLISH as the base, followed by a successful deletion. Under the present lines the caller gets result code 69 and null data. Under the new ones the code is still 69, and the data makes targetLanguageOf return the launched target and baseLanguageOf return Language.ENGLISH. Callers that compare only the code see no difference.

Now take a launch whose intent holds neither language, ending in an error. At present the caller gets code 42 with the message id under RESULT_ERROR_CODE_ID, and the data has no language extras. Afterwards the code and the message id are the same, and both readers give Language.ENGLISH, which is the pair the fallback chose. A dismissed sheet is meant to stay silent: neither observer runs for it, so there is probably no data, and the readers then answer null.

What callers would notice is small: the deleted result has non-null data where it used to have none, and two new functions exist on the companion. A caller that took null data as a sign of deletion would be affected, but the fragments branch on the result codes, so I consider that safe. The comments need care too. The file header and the note on the result codes should say that both results name the pair, and the description of getIntent should mention that its keys are shared with the results.

The existing job test already asserts RESULT_DELETED on the finished activity and should pass untouched. A new test should launch with two different languages, drive a deletion, and check that each reader returns its own language, since a swap of the two keys is the likeliest slip. Further cases should cover the error result, with its message id still present beside the pair, a launch without extras reporting ENGLISH twice, and both readers returning null for null data.

@@ -3,7 +3,9 @@
  * activity that started it. The languages arrive as intent extras, and the delete button passes
  * them to DeleteLanguageViewModel. Its three LiveData streams drive the screen: loading fades an
  * overlay in or out, an error returns RESULT_ERROR with a string resource id, and exit returns
- * RESULT_DELETED. Cancel, error and success all end through animateClose.
+ * RESULT_DELETED. Both results also name the language pair the sheet acted on, which callers read
+ * with targetLanguageOf and baseLanguageOf. Cancel, error and success all end through
+ * animateClose.
  */
 package com.qualevel.wrd.ui.deletelanguage
 
@@ -34,19 +36,49 @@
 
         /**
          * Builds the launch intent; both languages go in as Serializable extras, which the lazy
-         * fields below read back.
+         * fields below read back. The results carry the pair under the same keys.
          */
         fun getIntent(context: Context, targetLanguage: Language, baseLanguage: Language) =
-            Intent(context, DeleteLanguageActivity::class.java).apply {
-                putExtra(TARGET_LANGUAGE, targetLanguage)
-                putExtra(BASE_LANGUAGE, baseLanguage)
-            }
+            Intent(context, DeleteLanguageActivity::class.java)
+                .putLanguages(targetLanguage, baseLanguage)
+
+        /**
+         * Target language of the pair that a RESULT_DELETED or RESULT_ERROR result is about.
+         *
+         * Takes the data intent of onActivityResult as it came. Yields null when there is no data,
+         * when the extra is missing, or when it is not a Language.
+         */
+        fun targetLanguageOf(data: Intent?): Language? =
+            data?.getSerializableExtra(TARGET_LANGUAGE) as? Language
+
+        /**
+         * Base language of the pair that a RESULT_DELETED or RESULT_ERROR result is about.
+         *
+         * Yields null in the same cases as targetLanguageOf.
+         */
+        fun baseLanguageOf(data: Intent?): Language? =
+            data?.getSerializableExtra(BASE_LANGUAGE) as? Language
+
+        /**
+         * Stores the pair where targetLanguageOf and baseLanguageOf look for it, and returns the
+         * same intent. Used for the launch intent and for both results.
+         */
+        private fun Intent.putLanguages(
+            targetLanguage: Language,
+            baseLanguage: Language
+        ): Intent = apply {
+            putExtra(TARGET_LANGUAGE, targetLanguage)
+            putExtra(BASE_LANGUAGE, baseLanguage)
+        }
 
         const val REQUEST_CODE = 0
 
         /**
          * Result codes set by the observers below; the caller tells a deletion from an error by
          * comparing resultCode against them.
+         *
+         * The data of both results names the language pair; read it with targetLanguageOf and
+         * baseLanguageOf.
          */
         const val RESULT_DELETED = 69
 
@@ -57,14 +89,15 @@
 
     /**
      * Read on first use; a missing extra, or one that is not a Language, yields ENGLISH instead of
-     * failing.
+     * failing. The results report these values, so a caller learns the pair that was really used,
+     * fallback included.
      */
     private val targetLanguage by lazy {
-        intent?.getSerializableExtra(TARGET_LANGUAGE) as? Language ?: Language.ENGLISH
+        targetLanguageOf(intent) ?: Language.ENGLISH
     }
 
     private val baseLanguage by lazy {
-        intent?.getSerializableExtra(BASE_LANGUAGE) as? Language ?: Language.ENGLISH
+        baseLanguageOf(intent) ?: Language.ENGLISH
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,10 +128,11 @@
     private fun initObservers(binding: ActivityDeleteLanguageBinding) {
 
         // Reuses this activity's own intent as the result data, so the caller reads the resource
-        // id under RESULT_ERROR_CODE_ID.
+        // id under RESULT_ERROR_CODE_ID. The pair is written again because the launch extras may
+        // have been missing, and the result has to name the languages the sheet fell back to.
         viewModel.errorLiveData.observe(this) {
             intent.putExtra(RESULT_ERROR_CODE_ID, it)
-            setResult(RESULT_ERROR, intent)
+            setResult(RESULT_ERROR, intent.putLanguages(targetLanguage, baseLanguage))
             animateClose()
         }
 
@@ -118,7 +152,12 @@
         // The view model never posts loading false on success, so this observer fades the overlay
         // out itself before closing.
         viewModel.exitLiveData.observe(this) {
-            setResult(RESULT_DELETED)
+            // A fresh intent, not this activity's own, so that a deletion never carries an error
+            // id left there by the observer above.
+            setResult(
+                RESULT_DELETED,
+                Intent().putLanguages(targetLanguage, baseLanguage)
+            )
             binding.vOverlay.animate().alpha(0f).withEndAction {
                 binding.vOverlay.gone()
             }
